BlurImageView finishes every load it is ever asked for. When the source or blur radius changes while an earlier load is queued or running, the outdated image is still loaded, blurred and briefly shown. It also occupies the background thread shared by all instances, so other views wait for a bitmap nobody needs. Only the latest source and radius of a view should reach the screen, and outdated work should stop as early as possible without being logged as an error. A replaced image should not appear, even if the newer one fails to load.

Every change of source posts a new LoadTask to srcHandler, and the view keeps no reference to it. Once posted, a task cannot be withdrawn: it submits a Glide request, blocks in target.get(), and then calls setImageBitmap on the main thread, whatever the view has been asked for since. The single thread behind srcHandler serves every instance, so the cost of an outdated load falls on other views as well as on its own.

The radius makes this easy to trigger. setBlurRadius stores the value and calls setSrc again, and the view controller sets source and radius through two separate functions. A view that receives both therefore probably goes through two loads of the same URI. The task also reads view.radius when it runs, so the first load may use the old or the new radius, depending on when the thread reaches it.

Take a view with radius 25 that gets source A and then setBlurRadius(10). At present, if the first task is still queued, both tasks read 10 and the same blurred bitmap is produced twice. If the first task has already built its transform, the view shows A blurred with 25 and then A blurred with 10. With the new behaviour the first task is cancelled in both cases, and a single result with radius 10 is shown. If the first image is already on screen before the radius changes, the view simply moves from 25 to 10, as it does now.

The second example is source A followed quickly by source B. Today the thread completes A, shows it, and only then starts on B. I want A to be dropped at whatever stage it has reached. If it is queued, it leaves the queue, which also releases the queue's reference to the view. If it is blocked in get(), the wait ends. If its bitmap is ready but the main-thread callback has not run yet, the callback does nothing.

For that, the view has to remember its newest LoadTask, and setSrc has to cancel it before posting the next one. A simpler option is to compare the URI in the main-thread callback and skip a mismatch. That would hide the outdated image, but the shared thread would still wait for it, and a change of radius alone would go unnoticed because the URI is the same. Replacing the blocking get() with an asynchronous Glide target is another option, but it would let loads from different views overlap, whereas today they run one at a time in posting order. Cancelling the future keeps that order and still frees the thread.

Cancellation comes from a different thread than run(), so its ordering matters. cancel() sets the flag first and then reads the pending future, while run() stores the future first and then reads the flag. With both fields volatile, at least one side sees the other's write, so a cancel that arrives during submit() is not lost. Cancelling a future that has already completed has no effect by the Future contract, so replacing a source whose image is already displayed should not disturb that bitmap. The loadTask field itself is plain, because setSrc is view code and is probably only called on the main thread; that is worth checking.

A cancelled wait surfaces as a CancellationException from get(). The general catch would log it as a failed load, which is misleading for a normal replacement, so it needs its own silent branch ahead of that one. Genuine failures keep going to Logger.error with the same text. I also pass the radius into the task when it is created, so that each task stands for one fixed pair of source and radius. The comments that describe when the radius is read have to follow.

One consequence is visible to callers. If A is replaced by B before A appears, and B then fails, the view keeps whatever it showed before A, whereas today it would end up showing A. I think that is right, because A is no longer what the caller asked for. Likewise, a source that changes faster than images can load shows nothing new until it settles.

Tests should pin down three moments of replacement: while the first task is queued, while it waits in get(), and after its bitmap is ready but before the main-thread callback runs. In each case only the second image may reach setImageBitmap, and nothing should be logged for the first. A further case should use two views and check that replacing the source of one does not cancel the load of the other. A last one should check that a source which fails to load is still logged and leaves the displayed image in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a blurred, center-cropped image. setSrc rewrites one URI prefix to point at bundled assets
  * and posts a LoadTask to one background thread shared by every instance. The task waits for a
- * Glide bitmap with a blur transform applied, then sets it on the main thread.
+ * Glide bitmap with a blur transform applied, then sets it on the main thread. A new source or
+ * radius cancels the view's previous LoadTask, so only the newest one can change the image.
  */
 package com.tencent.qqmusicbaby.hippy.view
 
@@ -15,23 +16,30 @@
 import com.tencent.blackkey.component.logging.Logger
 import com.tencent.qqmusic.framework.MusicApplication
 import com.tencent.qqmusic.framework.utils.ThreadUtils
+import java.util.concurrent.CancellationException
+import java.util.concurrent.Future
 import jp.wasabeef.glide.transformations.BlurTransformation
 
 class BlurImageView : LocalImageView {
     private var src: String = ""
 
     /**
-     * This is read when a LoadTask runs, not when it is posted.
+     * This is copied into a LoadTask when the task is created.
      */
     private var radius: Int = 25
+
+    /**
+     * The newest load of this view, which may be queued, running or finished.
+     */
+    private var loadTask: LoadTask? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
 
     fun setBlurRadius(value: Int) {
         radius = value
-        // Reloads the current source so the new radius takes effect, which is why the radius must
-        // be set first.
+        // Reloads the current source so the new radius takes effect. setSrc copies the radius into
+        // the new LoadTask, which is why the radius must be set first.
         setSrc(src)
     }
 
@@ -42,27 +50,58 @@
         } else {
             Uri.parse(src)
         }
-        srcHandler.post(LoadTask(this, uri))
+        loadTask?.let {
+            it.cancel()
+            srcHandler.removeCallbacks(it)
+        }
+        val task = LoadTask(this, uri, radius)
+        loadTask = task
+        srcHandler.post(task)
     }
 
     // Loads and blurs the bitmap on the background thread, then shows it on the main thread
-    private class LoadTask(private val view: BlurImageView, private val uri: Uri) : Runnable {
+    private class LoadTask(private val view: BlurImageView, private val uri: Uri,
+                           private val radius: Int) : Runnable {
+        // cancel() sets cancelled before it reads pending, and run() sets pending before it reads
+        // cancelled, so a cancel() during submit() is not lost.
+        @Volatile
+        private var cancelled = false
+        @Volatile
+        private var pending: Future<*>? = null
+
+        fun cancel() {
+            cancelled = true
+            // Ends the wait in run(), so the shared thread can go on to the next task.
+            pending?.cancel(true)
+        }
+
         override fun run() {
+            if (cancelled) return
             try {
                 val options = RequestOptions().centerCrop()
-                        .transform(BlurTransformation(view.radius, 4))
+                        .transform(BlurTransformation(radius, 4))
 
                 val target = Glide.with(MusicApplication.getInstance()).asBitmap()
                         .apply(options)
                         .load(uri)
                         .submit()
+                pending = target
+                if (cancelled) {
+                    target.cancel(true)
+                    return
+                }
 
-                // Blocks this thread until loading finishes, so loads complete one at a time in
-                // the order they were posted.
+                // Blocks this thread until loading finishes or is cancelled, so loads run one at a
+                // time in the order they were posted.
                 val bitmap = target.get()
                 ThreadUtils.runOnMain {
-                    view.setImageBitmap(bitmap)
+                    // A newer load may have replaced this one since the bitmap became ready.
+                    if (!cancelled) {
+                        view.setImageBitmap(bitmap)
+                    }
                 }
+            } catch (e: CancellationException) {
+                // A newer load replaced this one, which is not a failure.
             } catch (e: Exception) {
                 // A failure is only logged, and the view keeps its previous image.
                 Logger.error("LocalImageView", "CDRotateImageView setSrc ex", e)
